The auction screen does not handle a launch whose auction type is missing or is neither 111 nor 222. The screen title and the lists already treat such a launch as the plain auction. The tab titles know no such case, so asking for them throws a NullPointerException. The cause is that each part of the screen decides for itself what an auction type means. Make every launch other than the rise auction consistently show the plain auction, tab titles included, and settle that choice once for the whole screen. Launches with 111 and 222 must look and behave exactly as they do today.

The auction type is a bare int that four places interpret on their own. `onCreate` compares it with 222 to decide on the cling dialog, `getPageTitles` tests for 222 and then for 111, `getFragments` tests for 222 to choose list codes, and `getActivityTitle` tests for 222 to choose the screen title. Nothing forces those four to agree, and they don't.

The disagreement is in `getPageTitles`. It starts with `auction_titles` as null, fills it for 222, fills it for 111, and has no final else. The other two choices, list codes and screen title, are plain if/else pairs where everything except 222 means the plain auction. So the same value can be a valid plain auction in two methods and an unknown thing in the third.

Take a launch with no `key_auction_type`. `parserIntent` stores 0, and the comment there says outright that 0 selects the plain list codes and the plain auction title. `getActivityTitle` returns `R.string.auction` and `getFragments` uses codes 1 and 3. `getPageTitles`, however, passes a null `String[]` to `Arrays.asList`, which treats it as the backing array and throws a NullPointerException. A value such as 5 goes the same way. The base class probably asks for the titles while it sets up the pager, so in practice the screen would fail to open.

The smallest repair is to turn the `else if (type == 111)` into a plain else. That stops the exception, but it leaves the cause alone: the meaning of 222 would still be spelled out in four methods, and the next difference between the two auctions would again have to be added in each of them by hand. I would rather interpret the number once and let everything else read the result.

A private nested enum fits this well. `Mode` has two constants, `AUCTION` and `RISE_AUCTION`, and each carries its screen title resource, its tab title array resource and its list codes. The constructor requires both resources, so a mode cannot exist without tab titles, which is precisely the gap today. Two subclasses of the activity would separate the cases too, but the screen is started by its class with a bundle from the navigation helper, so a single activity that reads the type has to stay.

`parserIntent` becomes the only place that knows the number. It reads the extra with the same key and the same default of 0, then picks `RISE_AUCTION` for 222 and `AUCTION` for everything else. I considered storing 111 and 222 in the enum and searching for a match, but the search would need a fallback to `AUCTION` anyway, so 111 would never change the outcome. A comment that records what 111 and 222 stand for is enough, and it moves next to the code that uses it.

Order of calls matters here. The int starts at 0 and the existing comment in `onCreate` points out that the dialog appears only if `parserIntent` has already run inside `super.onCreate`. I start the new field at `Mode.AUCTION`, so before parsing the dialog condition is false just as it is with 0. The condition becomes a comparison with `Mode.RISE_AUCTION`, and the comment has to be reworded because there is no longer a type field that stays 0. I keep the dialog as a comparison and not as another enum property, since it is one action in one place.

In `getFragments` the local `type` shadows the field, and the method needs `this.type` to tell them apart. The loop bound is a literal 2 that has to match the length of two separate arrays. Looping over the list codes of the mode removes both awkward points: every code gives one fragment, in order, with the same `goodsTypeId`. Both modes have two codes, so there are still two fragments. The titles come from resource arrays, and those should hold two entries each to match; that is worth checking, though nothing about it changes.

Working through the values: with 222 the present lines give the rise title, `R.array.rise_auction_main_array` and fragments with codes 11 and 12, and `RISE_AUCTION` carries exactly those. With 111 they give `R.string.auction`, `R.array.auction_main_array` and codes 1 and 3, and `AUCTION` carries those. With 0 or 5 the title and codes already match the plain auction, and now the tab titles come from `R.array.auction_main_array` in place of the exception. That last case is the only difference a caller can notice.

The fields `auctionType` and `auctionRiseType` go away because their numbers now live in the enum. They are package-private instance fields, so in theory another class in the package could read them through an activity instance. That seems unlikely for raw list codes, but a quick search of the package should confirm it first. Keeping them as unused copies would bring back a second source for the same numbers, which is what I am trying to get rid of.

The file comment also needs attention. It describes the list codes for type 222 and for any other type, but says nothing of where the choice is made or of what a missing type does. I will have it say that `parserIntent` settles the mode and that anything except 222, a missing type included, is the plain auction.

For tests, there is already one that builds the activity with 111, and it should keep passing unchanged. I would add a launch without the extra and one with an unknown value such as 5, each asserting that the titles equal `R.array.auction_main_array` and that the screen title is `R.string.auction`. A launch with 222 should pin the rise titles and `R.string.rise_auction`, so that the two sets of resources cannot be swapped unnoticed. Checking that each launch yields two fragments guards the loop as well.

@@ -1,8 +1,9 @@
 /*
  * A tab screen with two auction list pages whose titles, fragments and screen title depend on an
- * auction type from the launching intent. parserIntent reads the type and a goods type id.
- * getFragments then builds one AuctionFragment per tab, passing list codes 11 and 12 for type 222
- * and 1 and 3 for any other type, together with the goods type id.
+ * auction type from the launching intent. parserIntent turns the type into a Mode and reads a
+ * goods type id. Type 222 is the rise auction; any other type, or none, is the plain auction.
+ * getFragments then builds one AuctionFragment per tab, passing the list codes of the mode
+ * together with the goods type id.
  */
 package com.evmetro.znj.auction;
 
@@ -21,16 +22,33 @@
 import java.util.List;
 
 public class AuctionActivity extends TabActivity {
-    // 222: rise auction, 111: auction
-    private int type = 0;
+    // Everything on this screen that depends on the auction type.
+    private enum Mode {
+        AUCTION(R.string.auction, R.array.auction_main_array, 1, 3),
+        RISE_AUCTION(R.string.rise_auction, R.array.rise_auction_main_array, 11, 12);
+
+        final int activityTitle;
+        final int pageTitles;
+        // One list code per tab, in tab order.
+        final int[] listTypes;
+
+        Mode(int activityTitle, int pageTitles, int... listTypes) {
+            this.activityTitle = activityTitle;
+            this.pageTitles = pageTitles;
+            this.listTypes = listTypes;
+        }
+    }
+
+    // Set by parserIntent.
+    private Mode mode = Mode.AUCTION;
     private int goodsTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // type stays 0 until parserIntent runs, so this dialog appears only if parserIntent has
-        // already run inside super.onCreate.
-        if (type == 222) {
+        // mode stays AUCTION until parserIntent runs, so this dialog appears only if parserIntent
+        // has already run inside super.onCreate.
+        if (mode == Mode.RISE_AUCTION) {
             DialogUtil.showAuctionMainClingDialog(this);
         }
         // With two tabs, a limit of 2 keeps both fragments alive when the user switches tabs.
@@ -50,33 +68,16 @@
 
     @Override
     protected List<String> getPageTitles() {
-        String[] auction_titles = null;
-
-        if (type == 222) {
-            auction_titles = StringUtils.getStringArray(this, R.array.rise_auction_main_array);
-        } else if (type == 111) {
-            auction_titles = StringUtils.getStringArray(this, R.array.auction_main_array);
-        }
-
-        return Arrays.asList(auction_titles);
+        return Arrays.asList(StringUtils.getStringArray(this, mode.pageTitles));
     }
-
-    int[] auctionType = new int[]{
-            1,
-            3,
-    };
-
-    int[] auctionRiseType = new int[]{
-            11,
-            12,
-    };
 
     @Override
     protected void parserIntent() {
         super.parserIntent();
-        // A missing extra defaults to 0, which selects the plain list codes in getFragments and
-        // the plain auction title.
-        type = getIntent().getIntExtra("key_auction_type", 0);
+        // 222: rise auction, 111: auction. Any other value, including the 0 of a missing extra,
+        // is treated as a plain auction.
+        int type = getIntent().getIntExtra("key_auction_type", 0);
+        mode = type == 222 ? Mode.RISE_AUCTION : Mode.AUCTION;
         goodsTypeId = getIntent().getIntExtra("key_goodsTypeId", 0);
     }
 
@@ -88,27 +89,15 @@
     @Override
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // Shadows the field and holds the list code for tab i.
-        int type;
-        // The loop bound matches the two entries in each code array.
-        for (int i = 0; i < 2; i++) {
-            if (this.type == 222) {
-                type = auctionRiseType[i];
-            } else {
-                type = auctionType[i];
-            }
-            fragments.add(AuctionFragment.newInstance(type, goodsTypeId));
+        for (int listType : mode.listTypes) {
+            fragments.add(AuctionFragment.newInstance(listType, goodsTypeId));
         }
         return fragments;
     }
 
     @Override
     protected int getActivityTitle() {
-        if (type == 222) {
-            return R.string.rise_auction;
-        } else {
-            return R.string.auction;
-        }
+        return mode.activityTitle;
     }
 
 
